SimpleViewKeyBoard takes its key binding choice at construction, but that choice is not in place while the base constructor runs. If binding is triggered in that window, a keyboard created with binding on is treated as if it were off, and its keys stay dead with no error. The requested choice should be honoured whenever binding is triggered. Keyboards created with binding off must stay unbound.

The constructor runs super(rootView) first and assigns needBindingKeys afterwards, as Java requires. onBindView is an overridable hook that reads this same field. If the base constructor calls the hook, the override runs while the field still holds Java's default of false, whatever the caller asked for. I infer that HXBaseKeyboard probably does this, since it receives the root view there and the hook takes a root view, but that still has to be checked in the base class. Either way, the override is only correct if nobody calls it early, and nothing here guarantees that.

Take new SimpleViewKeyBoard(view), which delegates with true. With an early call, onBindView(view) currently sees false and skips super.onBindView, then the field becomes true too late to matter. Under the new lines the early call stores view in pendingRootView, and once needBindingKeys is true the constructor passes that view to super.onBindView. With new SimpleViewKeyBoard(view, false), the early call skips binding today. In the new code the view is stored, the constructor finds needBindingKeys false, and nothing is bound. That second form matters most for existing code, because the composite keyboards such as AllSupportKeyboard build their pages with false.

The tempting shortcut is to give needBindingKeys an initializer of true, but that initializer also runs only after super returns, so it fixes nothing. Inverting the field's meaning would make the default bind, and would then wrongly bind the pages that pass false. Simply calling the base binding at the end of the constructor whenever the flag is true could bind keys when nobody had asked for it yet. Remembering the early request and answering it once the choice is known avoids all three, and if the base class never calls the hook early, nothing is stored and the constructor does nothing extra.

Two details need care. The new fields must have no initializers, because even an explicit null would run after the base constructor and erase the recorded view, so I put that in a comment. The deferred step also goes through a private helper rather than onBindView itself, otherwise a subclass overriding the hook would see it run twice for one request. After construction, onBindView reads the public needBindingKeys at call time just as before, so changing that field later keeps its effect. Only the timing moves: an early binding now happens after the base constructor returns, so it is worth checking that the base constructor does not rely on bound keys in its remaining steps.

A test should construct the keyboard with one argument around a view containing a text key and check that the key ends up bound exactly once after the base class has triggered binding. The same layout built with false should end up with no bound keys. A third case should call onBindView on a finished instance with the field set each way, to pin down that later calls still act immediately.

@@ -24,9 +24,21 @@
 public class SimpleViewKeyBoard extends HXBaseKeyboard {
 
     /**
-     * Read in onBindView. The single-argument constructor sets it to true.
+     * Read when the keys are bound. The single-argument constructor sets it to true.
      */
     public boolean needBindingKeys;
+
+    // These two fields must stay without initializers. onBindView can run inside the base
+    // constructor, and an initializer, even "= null", would run later and wipe what it stored.
+    /**
+     * True once needBindingKeys holds the value passed to the constructor.
+     */
+    private boolean bindingChoiceKnown;
+
+    /**
+     * Root view whose binding was requested before the choice was known, otherwise null.
+     */
+    private View pendingRootView;
 
     public SimpleViewKeyBoard(View rootView) {
         this(rootView, true);
@@ -35,6 +47,12 @@
     public SimpleViewKeyBoard(View rootView, boolean needBindingKeys) {
         super(rootView);
         this.needBindingKeys = needBindingKeys;
+        this.bindingChoiceKnown = true;
+        if (pendingRootView != null) {
+            // Not through onBindView, so that a subclass override runs once per request.
+            bindKeysIfNeeded(pendingRootView);
+            pendingRootView = null;
+        }
     }
 
     @Override
@@ -60,6 +78,15 @@
 
     @Override
     public void onBindView(View rootView) {
+        if (!bindingChoiceKnown) {
+            // Called from the base constructor: needBindingKeys is not set yet, so bind later.
+            pendingRootView = rootView;
+            return;
+        }
+        bindKeysIfNeeded(rootView);
+    }
+
+    private void bindKeysIfNeeded(View rootView) {
         if (needBindingKeys) {
             // When false, the base class's binding of rootView is skipped entirely.
             super.onBindView(rootView);
